The handler tests only exercise the first step of each behaviour. Rotation is checked as far as the second file, and there is no check that a detached handler stops receiving records. The counters are never used again after a reset. The filter test never sets an exclusion against a catch-all include. The console-echo stream is fed a single write of whole lines. Regressions in exactly these paths, which long-running tools depend on, would go unnoticed. The suite should pin the steady-state behaviour of each handler, with expectations that follow from the rules the existing cases already state.

Each handler test drives records through a shared LogSupport, detaches the handler and then compares formatted text. The expected format is settled throughout: log produces "LOG(STG200): text", warn produces "WAR(STG700): text", and each formatted record ends with the platform separator held in NL. The stream test instead expects raw "\n" because it copies bytes unchanged. I build on these rules and add nothing the existing lines do not already imply.

Rotation has the clearest gap. logsIntoRotatingFiles logs three records with a limit of 2, so it reaches trace.001.log once and stops. A bug that rotated correctly once and then wrote all further records into 001, or one that skipped an index, would pass this test. I want a case with five records at a limit of 2. Under the stated rule, "each file takes two records before the index advances", one and two go to multi.000.log, three and four go to multi.001.log, and five goes to multi.002.log. No multi.003.log should exist. Checking that the fourth file is absent matters because it catches an implementation that opens a new file one record too early. I use a fresh base name, "multi", so no file from the seeding in the other test can interfere, and the temp directory is per test anyway. As before, I close the wrapped handler through getHandler so every file is complete before it is read.

I add this as a new test rather than extending logsIntoRotatingFiles. That test already has a focused purpose, the seeded files and the deletion triggered by the final flag, and mixing two concerns would make a failure harder to read.

The statistics test stops at clear. It shows that clear zeroes both counters, but it never shows that counting works afterwards. A clear that also disabled counting, or one that reset only a cached view, would pass. The test also removes the handler before any assertion, so nothing shows that removal actually disconnects it. A new test logs one warning and one error, clears, and then logs two warnings. It then removes the handler and logs one more error. With correct behaviour the warning count is 2 and the error count is 0. If clear did not resume counting, both would be 0. If removal left the handler attached, errors would be 1. If clear did nothing, warnings would be 3 and errors 1. Each plausible fault gives a distinct pair of numbers, which is why I chose this particular sequence.

For the in-memory handlers, the detach point is the weak spot again. keepsRecordsInMemory removes both supports and then asserts on what was captured, but nothing is logged after the removal. That makes the removal invisible to the assertions. I add one more record, "third", right after both removeHandler calls. The existing assertions then gain meaning without being loosened. The list must still equal exactly the two messages "first" and "second", and the StringHandler must still hold "LOG(STG200): second" + NL rather than the third record. If removal failed, the list would have three entries and the string would end in "third". I extend this existing test here instead of writing a new one because the setup is identical and the extra record only tightens checks that already exist.

The filter test combines specific include patterns with one exclusion. It never covers the case where the include side accepts everything through "*" and only the exclusion narrows it; the keepsRecordsInMemory test uses "*" but with no exclusion at all. That combination is the one most likely to be written by a user who wants everything but one noisy subsystem. It also probes precedence: if include were checked first and short-circuited, "*" would let everything through.

The new filter case includes "*" and excludes "com.siemens.other*". The HandlerTest logger logs "kept". com.siemens.other logs "dropped". com.siemens.otherwise logs "dropped too", because the pattern has no dot before the star and so reaches names that merely extend the prefix. com.siemens.oth logs "kept too", because it is shorter than the pattern's literal part and must not match. The expected list is "LOG(STG200): kept" + NL followed by "LOG(STG200): kept too" + NL. The existing test already relies on "*.Secret*" dropping "com.siemens.test.SecretStore", so a trailing star spanning arbitrary characters is established behaviour. I am not inventing new matching semantics.

One thing still has to be confirmed in passing: that records from other loggers reach a support attached through log. The existing filter test relies on exactly that when it logs through com.siemens.test.Shown and net.atos.dirx.Shown while the support is attached via the HandlerTest logger. The new case leans on the same fact.

The stream test is the most fragile area. LogOutputStream counts lines to decide when to rotate, and the only existing case hands it a single array in which every line is complete. Real producers, such as a child process being pumped or a PrintStream with its own buffer, write in arbitrary chunks. A newline often arrives in a different call from the text it ends. An implementation that counted lines per call, or that rotated at the start of a call instead of at the line boundary, would pass the current test and misplace output in practice.

The new stream test writes "a" in one call and "\nb\nc" in the next. It then writes a lone '\n' through the single-byte write, and finally a slice of the array "xxd\ne\nyy" with offset 2 and length 4, which is exactly "d\ne\n". That covers three ways bytes arrive: a partial line, the int overload, and the offset and length overload. Honouring the offset is a separate failure mode. An implementation that ignored it would leak "xx" or "yy" into the files and the echo. With a limit of 2 lines per file, the expected contents are "a\nb\n" in split.000.log, "c\nd\n" in split.001.log and "e\n" in split.002.log, with no split.003.log. The console must receive the unbroken "a\nb\nc\nd\ne\n".

The existing case gives the baseline for comparison. For "a\nb\nc\n" it expects "a\nb\n" and "c\n" in the two files. My case stretches the same rule to a third file and to fragmented input. If the stream counted lines per call, for example, the "\nb\nc" call would carry two line breaks and the rotation point would move.

I keep the System.out swap pattern exactly as the existing stream test has it, including the finally block that restores the original stream. I do not factor it into a helper. The file has only the one support helper, two copies are still readable, and a helper would change the existing test for no gain.

I also extend the header comment at the top of the class. It lists what the tests cover and would otherwise under-describe the new cases. No existing assertion is weakened or removed, no production type gains anything, and all calls used are ones the file already makes, plus OutputStream's standard write overloads.

@@ -4,7 +4,10 @@
  * rotating numbered files, warning and error counters, in-memory list and string handlers, a
  * filter on logger names, and a stream that splits lines across rotating files while echoing them
  * to standard output. Every expected line has the shape "TAG(STGnnn): text" followed by the
- * platform line separator.
+ * platform line separator. Beyond the first step of each behaviour, the cases also follow rotation
+ * over several files. They check that a removed handler receives nothing more, that counters resume
+ * after a reset, and that exclusions win over a catch-all include. They also check that stream lines
+ * split across separate writes land whole in the right file.
  */
 package com.siemens.dirxcommon.logging;
 
@@ -73,6 +76,23 @@
         support.getHandler().close();
         assertEquals("LOG(STG200): one" + NL + "LOG(STG200): two" + NL, Files.readString(dir.resolve("trace.000.log")));
         assertEquals("LOG(STG200): three" + NL, Files.readString(dir.resolve("trace.001.log")));
+    }
+
+    @Test
+    void rotatesThroughSeveralFiles() throws Exception {
+        // Five records at two per file fill 000 and 001 and start 002, so no 003 file is created.
+        final LogFileHandlerSupport support = new LogFileHandlerSupport(dir.toFile(), "multi", 2, true);
+        log.addHandler(support);
+        for (final String text : new String[] {"one", "two", "three", "four", "five"}) {
+            log.log(text);
+        }
+        log.removeHandler(support);
+        support.getHandler().close();
+        assertEquals("LOG(STG200): one" + NL + "LOG(STG200): two" + NL, Files.readString(dir.resolve("multi.000.log")));
+        assertEquals("LOG(STG200): three" + NL + "LOG(STG200): four" + NL,
+                Files.readString(dir.resolve("multi.001.log")));
+        assertEquals("LOG(STG200): five" + NL, Files.readString(dir.resolve("multi.002.log")));
+        assertFalse(Files.exists(dir.resolve("multi.003.log")));
     }
 
     @Test
@@ -95,6 +115,23 @@
     }
 
     @Test
+    void countsAgainAfterClearAndStopsAfterRemoval() {
+        final StatisticsHandlerSupport stats = new StatisticsHandlerSupport();
+        log.addHandler(stats);
+        log.warn("before clear");
+        log.error("before clear");
+        stats.clear();
+        // Records after clear are counted from zero again.
+        log.warn("after clear");
+        log.warn("after clear again");
+        log.removeHandler(stats);
+        // Once removed, the handler no longer sees records, so this error leaves the count at zero.
+        log.error("after removal");
+        assertEquals(2, stats.getWarningCount());
+        assertEquals(0, stats.getErrorCount());
+    }
+
+    @Test
     void keepsRecordsInMemory() {
         final ListHandler list = new ListHandler();
         final StringHandler string = new StringHandler();
@@ -105,6 +142,8 @@
         log.log("second");
         log.removeHandler(listSupport);
         log.removeHandler(stringSupport);
+        // Both supports are detached, so this record reaches neither handler.
+        log.log("third");
         assertEquals(List.of("LOG(STG200): first" + NL, "LOG(STG200): second" + NL), list.getMessages());
         // StringHandler keeps only the latest formatted record, so "first" has been replaced by
         // "second".
@@ -126,6 +165,21 @@
         LogSupport.forName("net.atos.dirx.Shown").log("second pattern");
         log.removeHandler(support);
         assertEquals(List.of("LOG(STG200): shown" + NL, "LOG(STG200): second pattern" + NL), list.getMessages());
+    }
+
+    @Test
+    void exclusionsOverrideACatchAllInclude() {
+        final ListHandler list = new ListHandler();
+        // "*" would accept every name, but the exclude pattern still drops com.siemens.other and
+        // every name that starts with it. A name that only shares a shorter prefix is kept.
+        final HandlerSupport support = support(list, new SimpleFilter(new String[] {"*"},
+                new String[] {"com.siemens.other*"}));
+        log.log("kept");
+        LogSupport.forName("com.siemens.other").log("dropped");
+        LogSupport.forName("com.siemens.otherwise").log("dropped too");
+        LogSupport.forName("com.siemens.oth").log("kept too");
+        log.removeHandler(support);
+        assertEquals(List.of("LOG(STG200): kept" + NL, "LOG(STG200): kept too" + NL), list.getMessages());
     }
 
     @Test
@@ -149,6 +203,32 @@
         assertEquals("a\nb\nc\n", console.toString());
     }
 
+    @Test
+    void keepsLinesWholeAcrossSeparateWrites() throws Exception {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        final String name = dir.resolve("split").toString();
+        // The line breaks arrive in different calls from the text they end, one through the single
+        // byte write, and the last call passes only a slice of its array ("d\ne\n" out of
+        // "xxd\ne\nyy"). Rotation still follows the line count: two lines per file over five lines
+        // gives three files.
+        try (LogOutputStream stream = new LogOutputStream(name, 2, true)) {
+            stream.write("a".getBytes(StandardCharsets.UTF_8));
+            stream.write("\nb\nc".getBytes(StandardCharsets.UTF_8));
+            stream.write('\n');
+            final byte[] padded = "xxd\ne\nyy".getBytes(StandardCharsets.UTF_8);
+            stream.write(padded, 2, 4);
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("a\nb\n", Files.readString(Path.of(name + ".000.log")));
+        assertEquals("c\nd\n", Files.readString(Path.of(name + ".001.log")));
+        assertEquals("e\n", Files.readString(Path.of(name + ".002.log")));
+        assertFalse(Files.exists(Path.of(name + ".003.log")));
+        assertEquals("a\nb\nc\nd\ne\n", console.toString());
+    }
+
     /**
      * Wraps the handler, gives it the standard formatter and the supplied filter, and attaches it
      * to log. The caller must remove the returned support.
